The start run cannot save its picture when no target directory exists in the working directory, and it reports success even when encoding the PNG fails. The picture should always be saved where announced, or the run should fail clearly.

After drawing the decor view into a bitmap, the run opens a FileOutputStream on the relative path target/start.png. The comment above it already admits the weakness: when the working directory has no target directory, the constructor throws and the run dies before it writes anything. That happens, for example, on a fresh checkout when the run starts from an IDE with a working directory that the build has not populated. The second weakness is quieter. Bitmap.compress reports an encoding failure by returning false, not by throwing. The code ignores that result, so a failed encode leaves an empty or partial start.png and still prints "Image : " followed by the path, as if all went well.

I want the directory created on demand and the encoding result checked. The parent of new File("target/start.png") is "target", so getParentFile is never null here. I create it with mkdirs only when isDirectory says it is missing, and throw an IOException naming the absolute directory if creation fails. I could catch the FileNotFoundException and retry, but creating the directory first is simpler and says what it does. For compress, throwing an IOException fits the method, which already declares throws Exception, and fits the header's promise that the run fails only when a step throws.

The comment on the relative path becomes false and has to be reworded. The import of java.io.IOException is new. Nothing else changes: the printed texts, the "Écran" line and the "Image" line read the same when things succeed. A check for this would run the start from a temporary directory without target and expect target/start.png to exist afterwards with a PNG signature.

Take a working directory without target. Today new FileOutputStream(file) throws FileNotFoundException and nothing is saved. With the new lines, target is created first, the stream opens and the PNG is written. If compress returns false, today the run prints "Image : …/target/start.png" over an unusable file. With the new lines it throws "Cannot encode the picture as PNG: " followed by that path, and the Image line is never printed.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,19 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This relative path is resolved from the working directory, and FileOutputStream throws
-        // if no target directory exists there.
+        // This relative path is resolved from the working directory. Its target directory is
+        // created there when missing, so the picture can be saved from a fresh checkout.
         File file = new File("target/start.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false rather than by throwing, which
+            // would otherwise leave an empty or partial file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the picture as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("Image : " + file.getAbsolutePath());
     }
